The coin settings carry their minimum bid, ask and quantity as raw strings, and every caller that wants to check an order against them has to parse and compare the values itself. Comparing the strings directly orders them as text, so "10" sorts below "9". A blank minimum also makes the usual BigDecimal parsing throw. The model should be able to answer whether a given order amount meets each of its three minimums, comparing numerically and treating a missing or blank minimum as no minimum. That way screens that validate orders share one correct rule.

Today the class is a plain Gson model. The fields min_ask_amount, min_bid_amount and min_quantity are kept as Strings, and getMinAskAmount, getMinBidAmount and getMinQuantity hand back that raw text. The field comments warn about the pitfalls. Comparing the strings orders them as text, and the getter's doc says a blank or non-numeric value makes new BigDecimal throw NumberFormatException. Nothing in the class acts on those warnings. One caller copies getMinBidAmount straight into another model with setAmount_min_buy, so the checking probably happens later and separately wherever an order is validated.

The gap is that the class knows what its minimums mean but gives no way to apply them. Every validation site has to repeat the same steps: handle null, handle blank, parse to BigDecimal, then compare. If any site does a string comparison or an equals on BigDecimal, it gets wrong answers. A string comparison makes "10" fall below "9". An equals on BigDecimal makes 0.0010 differ from 0.001, because equals takes scale into account.

I want three public checks, meetsMinBidAmount, meetsMinAskAmount and meetsMinQuantity. Each takes a BigDecimal amount and returns a boolean. All three delegate to one private static helper that takes the minimum text and the amount. The helper returns false for a null amount, since no missing order size can satisfy a limit. It returns true when the minimum is null or blank after trimming, since the response then sets no limit. Otherwise it parses the trimmed minimum with new BigDecimal and returns amount.compareTo(minimum) >= 0. I use compareTo because it ignores scale. The comparison is inclusive because a minimum is normally the smallest amount allowed, not a bound to exceed.

I considered parsed getters that return BigDecimal instead, say one per minimum field. The field comment describes the amounts as kept as text so that no rounding happens, and parsed getters would keep that. But they would still leave every caller to handle null and to choose compareTo over equals. A boolean check packs the whole rule into one place. The existing getters stay as they are, so the MarketConfigFragment and ExchangeCoinsCallback paths that read getPairScale and getMinBidAmount keep getting exactly what they get now.

The edge cases: a non-numeric minimum such as "abc" still makes new BigDecimal throw NumberFormatException. That matches what the getter's doc already promises, and hiding it would conceal bad server data. Whitespace around a number, such as " 0.5 ", is trimmed before parsing, so it no longer throws. A negative or zero amount is just compared numerically, so against "0.001" it fails. The helper reads only the fields and changes no state, and the JSON keys stay the same, so nothing about the wire format shifts.

Two comments need mending so they stay true. The minQuantity field comment tells callers to parse both values to the same decimal type before comparing. It should now point at meetsMinQuantity, which does that. The getMinAskAmount doc should say that the meets methods treat a blank value as no minimum rather than throwing. A new import of java.math.BigDecimal goes next to the existing Gson import.

Take minBidAmount "0.001". Today a caller that compares the raw strings against "0.0009" gets a text ordering that happens to work here. Against "0.0010", though, it sees different strings, and an equals check on parsed values calls them unequal. Under the new lines, meetsMinBidAmount(new BigDecimal("0.0010")) returns true because compareTo gives 0, and meetsMinBidAmount(new BigDecimal("0.0009")) returns false. With minQuantity "9" and an order of 10, a text comparison puts "10" before "9" and rejects the order. meetsMinQuantity(new BigDecimal("10")) returns true.

A test should pin down several cases. It should cover an equal amount at a different scale, which must pass. It should cover an amount just below the minimum, which must fail. A null amount must give false, and a null or blank minimum must give true. A minimum padded with spaces must parse. A non-numeric minimum must still throw NumberFormatException. Each of the three public methods should be checked against its own field, so that a mix-up between bid and ask would show.

@@ -7,6 +7,7 @@
 package com.norvotor.unocoinwallet.responses.pairs;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 public class CoinInfo
 {
 
@@ -45,7 +46,8 @@
     private String minBidAmount;
     /**
      * Compare this with an order size only after parsing both to the same decimal type, since
-     * comparing the strings orders them as text.
+     * comparing the strings orders them as text; meetsMinQuantity does that parsing and compares
+     * numerically.
      */
     @SerializedName("min_quantity")
     private String minQuantity;
@@ -100,7 +102,7 @@
 
     /**
      * Returns the raw text; a blank or non-numeric value makes new BigDecimal throw
-     * NumberFormatException.
+     * NumberFormatException. The meets methods treat a null or blank value as no minimum.
      */
     public String getMinAskAmount() {
         return minAskAmount;
@@ -114,6 +116,42 @@
         return minQuantity;
     }
 
+    /**
+     * True when the amount is at least min_bid_amount, compared numerically.
+     */
+    public boolean meetsMinBidAmount(BigDecimal amount) {
+        return meetsMinimum(minBidAmount, amount);
+    }
+
+    /**
+     * True when the amount is at least min_ask_amount, compared numerically.
+     */
+    public boolean meetsMinAskAmount(BigDecimal amount) {
+        return meetsMinimum(minAskAmount, amount);
+    }
+
+    /**
+     * True when the quantity is at least min_quantity, compared numerically.
+     */
+    public boolean meetsMinQuantity(BigDecimal quantity) {
+        return meetsMinimum(minQuantity, quantity);
+    }
+
+    /**
+     * A null amount never qualifies; a null or blank minimum means no limit. compareTo ignores
+     * scale, so 0.0010 meets a minimum of 0.001. A non-numeric minimum still throws
+     * NumberFormatException.
+     */
+    private static boolean meetsMinimum(String minimum, BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        return amount.compareTo(new BigDecimal(minimum.trim())) >= 0;
+    }
+
     public Integer getPairScale() {
         return pairScale;
     }
